ImageLoader rewrites every string URL to the news server before handing it to Glide. If the server cannot deliver that image (not mirrored yet, or the server is unreachable), the picture simply fails: the placeholder stays up, and the onLoaded callback never runs. The original address, which would probably have worked, is never tried. Displayed images should fall back to the address as given when the server copy fails, without a late fallback landing in a recycled list row. Callers also need a way to set an error image and to learn when an image has failed for good. Download-only saves keep today's behaviour.

Today `load` passes any String model through `toServerUrl`, which parses it with `HttpUrl` and replaces it with `UrlConfig.toServer(httpUrl).toString()`. The caller's URL is gone after that: `mModel` holds only the rewritten one, and nothing in the class remembers what was passed in. `applyOptions` installs a `RequestListener` only when `mOnLoaded` is set. Its `onException` just returns false, so Glide shows its failure drawable, which is the placeholder because no error drawable is ever configured.

The cause is that the rewrite is all or nothing. Almost every screen that shows a news picture, channel icon, avatar, widget thumbnail or notification picture goes through this class. Any gap on the server side therefore shows up as blank images everywhere, even though the original host probably still serves them. The loader is the one place that knows both addresses, so the fallback belongs here and not in each caller.

My plan is to keep the caller's string in a new `mOriginalUrl` field, but only when the rewrite actually changed it. If `toServerUrl` returns the same string (a host that is not mapped, or a string `HttpUrl` cannot parse), there is nothing to fall back to, and the field stays null. Non-string models (files, resource ids) also reset it to null. Take a string on one of the mapped hosts. Today the first request goes to the server form, and on a 404 the row shows the placeholder permanently. With the change, `mOriginalUrl` holds the string exactly as passed, the first failure schedules a second load of that string, and `onLoaded` runs if that second load succeeds. A plain `File` model behaves exactly as before on success or failure, except that a configured error drawable or failure callback now applies.

The obvious alternative is an error-request chain, but the Glide generation used here (`DrawableRequestBuilder`, `BitmapRequestBuilder`, `RequestListener` with `onException`) has no built-in error request. The retry has to be done by hand. Returning true from `onException` tells Glide the failure is handled, so it neither shows the error drawable nor calls the target's failure method. That keeps the placeholder up while the fallback runs, and a caller's `SimpleTarget` does not see a premature `onLoadFailed`.

I do not start the second load inside the callback. Calling `into` on the same target from there would clear and recycle the request that is still inside `onException`. Instead I post to a main-looper `Handler`. That defers the retry by one loop turn, and Glide's main-thread requirement is still met.

Deferring opens a real hazard. A list row's `ImageView` can be rebound to another item between the failure and the posted retry, and the retry would then paint the old item's picture over the new one. Comparing the target's current `Request` is unreliable, because Glide pools and reuses request objects. A `WeakHashMap` from view or target to the loader would leak: the value would hold the activity, and the activity holds the key view. So I use a static `WeakHashMap<Object, Object>` of the latest load per view or target, whose value is a fresh bare `Object` token per `into` call. The token references nothing, so the weak keys can still be collected. The posted retry runs only if the map still holds its token. This only sees loads that go through this class, which is probably true of the whole app. Everything runs on the main thread, so the map needs no synchronisation.

The second guard is the context. When the loader was built for an `Activity` that has finished, or has been destroyed (JELLY_BEAN_MR1 and up), by the time the retry runs, `Glide.with` would refuse the load, so the retry is skipped. A small `isAlive` helper covers this and treats application contexts as always alive, which matters for the widgets, services and the notification receiver.

The retry itself must reuse every option: size, centre crop, placeholder, error image and callbacks. The simplest way is to run the same `into` again with `mModel` switched to the fallback and `mOriginalUrl` cleared. Each `into` therefore passes `applyOptions` its target as key and a `Runnable` that calls the same overload again with the same view or target. Because `mOriginalUrl` is null on the second pass, its listener reports failure instead of falling back again, so there is at most one retry and no loop. `applyOptions` also snapshots `mOriginalUrl` into a final local. If someone does send one loader to two targets, each request falls back according to what it started with.

Two small additions make the fallback useful to callers. `error(int)` sets the image shown once the load has failed for good; until then the placeholder stays, and if unset Glide keeps falling back to the placeholder as now. `onFailed(Runnable)` runs on the main thread after the final failure, meaning after the fallback has also failed, or directly when there was no fallback. `onLoaded` keeps its meaning and its name, and its comment now says it also fires when the original address succeeds. The listener is installed when any of `mOnLoaded`, `mOnFailed` or a fallback URL is present, and `onResourceReady` now checks `mOnLoaded` for null because it can be absent.

`downloadOnly` is left alone. `ImageSaver` uses it with a `SimpleTarget<File>`, and the download-only path takes no listener, so a fallback there would mean wrapping the whole `Target` interface. Its comment now states that only the server address is tried. The class comment and the `toServerUrl` comment are updated to describe the fallback, so neither claims images always come from the server.

The edge cases follow from the guards. A null model never falls back, because only a String model keeps the caller's string. A stale retry does nothing and fires no callback, which is right because the target now belongs to another load. A dead activity likewise drops the retry silently. If the original host also fails, the error drawable or the placeholder shows and `onFailed` runs exactly once. `load` with a string that `HttpUrl` rejects keeps today's behaviour, since `toServerUrl` returns it unchanged.

The new code needs only what the file already uses plus the platform: `Handler`, `Looper` and `Build` from `android.os`, `Map` and `WeakHashMap` from `java.util`, and `GenericRequestBuilder.error(int)` from the same Glide builders. No public name changes. Every existing call keeps compiling and, on success, gets the same image with the same options. The only visible difference is that a server failure on a rewritten URL now triggers one more request.

A test should pin down five things. First, a rewritten URL whose server copy fails gets a second request for the caller's exact string, with the same override size and placeholder, and `onLoaded` runs after it succeeds. Second, an unrewritten URL fails once, with no retry, and calls `onFailed`. Third, rebinding an `ImageView` to another loader before the posted retry runs leaves the new image in place. Fourth, a finished activity gets no retry. Fifth, `error` only shows after the fallback has failed.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.BitmapRequestBuilder;
@@ -15,21 +18,34 @@
 import com.g3.news.entity.UrlConfig;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.HttpUrl;
 
 /**
  * The app's image loading, over Glide. create (or with) starts a request for a context, the
- * chained calls set it up, and into or downloadOnly sends it.
+ * chained calls set it up, and into or downloadOnly sends it. When into fails on the news
+ * server's copy of a URL, it tries the URL as given once more.
  */
 public class ImageLoader {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The latest load started for each view or target, so that a late fallback does not
+     * overwrite a load that has replaced it (a recycled list row, for instance).
+     */
+    private static final Map<Object, Object> LATEST_LOADS = new WeakHashMap<Object, Object>();
+
     private Context mContext;
     private Object mModel;
+    private String mOriginalUrl;
     private int mWidth;
     private int mHeight;
     private int mPlaceholder;
+    private int mError;
     private boolean mCenterCrop;
     private Runnable mOnLoaded;
+    private Runnable mOnFailed;
 
     private ImageLoader(Context context) {
         mContext = context;
@@ -50,7 +66,16 @@
      * A URL, file, resource id or any other model Glide loads.
      */
     public ImageLoader load(Object model) {
-        mModel = model instanceof String ? toServerUrl((String) model) : model;
+        mOriginalUrl = null;
+        if (model instanceof String) {
+            String url = (String) model;
+            mModel = toServerUrl(url);
+            if (!url.equals(mModel)) {
+                mOriginalUrl = url;
+            }
+        } else {
+            mModel = model;
+        }
         return this;
     }
 
@@ -83,13 +108,22 @@
         return this;
     }
 
+    /**
+     * Shown once the image has failed for good; until then the placeholder stays.
+     */
+    public ImageLoader error(int resId) {
+        mError = resId;
+        return this;
+    }
+
     public ImageLoader centerCrop() {
         mCenterCrop = true;
         return this;
     }
 
     /**
-     * Runs on the main thread once the image is ready, not when it fails.
+     * Runs on the main thread once the image is ready, from the news server or from the URL
+     * as given, not when it fails.
      */
     public ImageLoader onLoaded(Runnable onLoaded) {
         mOnLoaded = onLoaded;
@@ -97,6 +131,14 @@
     }
 
     /**
+     * Runs on the main thread once the image has failed for good, after any fallback.
+     */
+    public ImageLoader onFailed(Runnable onFailed) {
+        mOnFailed = onFailed;
+        return this;
+    }
+
+    /**
      * Loads for this activity instead of the context given to with.
      */
     public ImageLoader bind(Activity activity) {
@@ -109,53 +151,80 @@
         return this;
     }
 
-    public void into(ImageView view) {
+    public void into(final ImageView view) {
         DrawableRequestBuilder<Object> request = Glide.with(mContext).load(mModel);
         if (mCenterCrop) {
             request.centerCrop();
         }
-        applyOptions(request).into(view);
+        applyOptions(request, view, new Runnable() {
+            @Override
+            public void run() {
+                into(view);
+            }
+        }).into(view);
     }
 
     /**
      * Targets get the image as a Bitmap.
      */
     @SuppressWarnings("unchecked")
-    public void into(Target<? super Bitmap> target) {
+    public void into(final Target<? super Bitmap> target) {
         BitmapRequestBuilder<Object, Bitmap> request = Glide.with(mContext).load(mModel).asBitmap();
         if (mCenterCrop) {
             request.centerCrop();
         }
-        applyOptions(request).into((Target<Bitmap>) target);
-    }
-
-    /**
-     * The target gets the downloaded file in Glide's disk cache.
+        applyOptions(request, target, new Runnable() {
+            @Override
+            public void run() {
+                into(target);
+            }
+        }).into((Target<Bitmap>) target);
+    }
+
+    /**
+     * The target gets the downloaded file in Glide's disk cache. Only the news server's
+     * address is tried here; there is no fallback to the URL as given.
      */
     public void downloadOnly(Target<File> target) {
         Glide.with(mContext).load(mModel).downloadOnly(target);
     }
 
     @SuppressWarnings("unchecked")
-    private <T extends GenericRequestBuilder> T applyOptions(T request) {
+    private <T extends GenericRequestBuilder> T applyOptions(T request, final Object key,
+                                                             final Runnable retry) {
+        final Object token = new Object();
+        LATEST_LOADS.put(key, token);
+        final String fallbackUrl = mOriginalUrl;
         if (mWidth > 0 && mHeight > 0) {
             request.override(mWidth, mHeight);
         }
         if (mPlaceholder != 0) {
             request.placeholder(mPlaceholder);
         }
-        if (mOnLoaded != null) {
+        if (mError != 0) {
+            request.error(mError);
+        }
+        if (mOnLoaded != null || mOnFailed != null || fallbackUrl != null) {
             request.listener(new RequestListener<Object, Object>() {
                 @Override
                 public boolean onException(Exception e, Object model, Target<Object> target,
                                            boolean isFirstResource) {
+                    if (fallbackUrl != null) {
+                        retryLater(key, token, fallbackUrl, retry);
+                        return true;
+                    }
+                    if (mOnFailed != null) {
+                        mOnFailed.run();
+                    }
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Object resource, Object model, Target<Object> target,
                                                boolean isFromMemoryCache, boolean isFirstResource) {
-                    mOnLoaded.run();
+                    if (mOnLoaded != null) {
+                        mOnLoaded.run();
+                    }
                     return false;
                 }
             });
@@ -164,7 +233,38 @@
     }
 
     /**
-     * Images on the code's fixed hosts come from the news server (UrlConfig.toServer).
+     * Loads the URL as given into the same view or target on the next main loop turn, unless a
+     * newer load has taken it over or the activity is gone by then.
+     */
+    private void retryLater(final Object key, final Object token, final String fallbackUrl,
+                            final Runnable retry) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (LATEST_LOADS.get(key) != token || !isAlive(mContext)) {
+                    return;
+                }
+                mModel = fallbackUrl;
+                mOriginalUrl = null;
+                retry.run();
+            }
+        });
+    }
+
+    private static boolean isAlive(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Images on the code's fixed hosts come from the news server (UrlConfig.toServer); into
+     * falls back to the URL as given when the server's copy fails.
      */
     private static String toServerUrl(String url) {
         HttpUrl httpUrl = url != null ? HttpUrl.parse(url) : null;
